The click and screenshot helpers only reach the activity's own window. Dialogs live in windows of their own, so a test cannot click a dialog button by its text or photograph a dialog. Both helpers should also work on any given root view, such as a dialog's.

Today `click(Activity, String)` always searches from `activity.getWindow().getDecorView()`. A dialog is shown in a separate window whose decor view is not a child of the activity's decor view. So `find` never reaches a dialog's buttons from there, and `click` throws its "no shown view says" AssertionError even though the button is on screen. `screenshot(Activity, String)` has the same limit: it draws only the activity's decor view. Tests already look inside dialogs with `Screens.find(dialog.getWindow().getDecorView(), text)`. They then have to do the clicking and idling by hand, because the helper has no entry point that takes a root.

I want overloads that take a `View` root: `click(View, String)` and `screenshot(View, String)`. The Activity versions become one-line delegations that pass the activity's decor view, so every existing caller gets exactly what it gets today. That covers the same search, the same walk up to the nearest clickable parent, the same `idle()`, and the same error text built from `texts(root)`. I prefer a View root over a Dialog parameter because `find` and `texts` already take a View. It also covers popups and any other window a test can get hold of without adding a dependency on `android.app.Dialog`.

The two overloads cannot clash for real callers, since an Activity is not a View. Only a bare `null` first argument would be ambiguous, and nobody passes that. For screenshots, a dialog's decor view that has not been laid out reports width 0. It then falls back to 1080 by 1920, the same as for the activity today. That fallback belongs to the shared View version, so nothing changes for activities.

A test should pin down a few things. First, `click(dialog.getWindow().getDecorView(), "…")` fires the dialog button's listener. Second, a missing text still raises the AssertionError, now listing the dialog's texts. For example, clicking "确定" on a shown dialog through the activity fails today: it only searches the activity's window and lists the activity's texts. With the View overload it finds the button, performs the click and idles the main looper.

@@ -136,9 +136,17 @@
 
     /** Clicks the shown view with that text, or its nearest clickable parent. */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the shown view with that text under root, or its nearest clickable parent. Root may be a dialog's
+     * decor view, whose window is not part of the activity's.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no shown view says \"" + text + "\" in " + texts(activity.getWindow().getDecorView()));
+            throw new AssertionError("no shown view says \"" + text + "\" in " + texts(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -149,7 +157,11 @@
 
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, String path) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), path);
+    }
+
+    /** Draws root, such as a dialog's decor view, into a PNG file. */
+    public static void screenshot(View root, String path) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
